The start command's screen printout only lists views that show text. Icon-only controls such as play or stop buttons, which carry just a content description, never appear, so the dump can miss them. They should show up too, clearly marked as descriptions.

`screenText` walks the view tree and appends a line only for a shown `TextView` with non-empty text. Any other shown view adds nothing, even when it has a content description. Image buttons are exactly that kind of view, so a screen with a station name and a play icon prints only the station name. Anyone reading the start command's output cannot tell whether the control is there.

I want to keep the existing text lines unchanged and add one more case. If a shown view contributes no text, whether because it is not a `TextView` or because its text is empty, and it has a non-empty `getContentDescription()`, it adds a line with the description wrapped in square brackets. The brackets keep descriptions apart from real on-screen text. Putting the case in an `else if` means a `TextView` that shows text is never printed twice. I considered printing descriptions for every view regardless of text, but that would duplicate lines wherever a labelled `TextView` also has a description. The recursion into children stays as it is, so a `ViewGroup` with a description prints its own bracketed line and then its children.

For a layout holding a `TextView` with text "Station" and an `ImageView` described as "Play", the present code returns "Station\n". The new code returns "Station\n[Play]\n". A view whose description is null or empty still adds nothing. `AppTest` only calls `launch()`, so it is unaffected. The start command's output now gains bracketed lines, which is the point.

The test needs views that are really shown, because `isShown()` is false for a tree that is not attached to a window. So it builds a plain `Activity` with `Robolectric.buildActivity(...).setup()`, sets a small `LinearLayout` as the content view, and asserts the exact string above. That requires imports for `Activity`, `ImageView`, `LinearLayout` and `assertEquals`. The javadoc of `screenText` also has to describe the bracketed lines.

@@ -1,13 +1,17 @@
 package com.calteza.radioromaniafm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -54,11 +58,14 @@
         }
     }
 
-    /** The shown texts of a view tree, one line each. */
+    /** The shown texts of a view tree, one line each; views without text give their content description in brackets. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+        } else if (view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append('[').append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,6 +73,20 @@
             }
         }
         return out.toString();
+    }
+
+    @Test
+    public void screenTextShowsContentDescriptionsOfViewsWithoutText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Station");
+        ImageView play = new ImageView(activity);
+        play.setContentDescription("Play");
+        layout.addView(title);
+        layout.addView(play);
+        activity.setContentView(layout);
+        assertEquals("Station\n[Play]\n", screenText(layout));
     }
 
     @Test
